On an automotive device the retention cleanup always uses the fixed seven-day window and ignores the interval configured on the worker, although phones honour it. Someone who configures a shorter retention, say two days, therefore still has up to a week of health data kept in a car.

Please let a configured interval shorter than seven days take effect on automotive devices, both for the general cleanup and for the sample, interval and series table deletes. Seven days must remain the upper limit there, and a missing, zero or negative interval should keep today's seven days. Phone behaviour must not change.

Case 1 does the first part of the retention cleanup, and it treats two kinds of device differently. When the package check says the device is automotive, the duration comes from CleanupWorker.RETENTION_WINDOW, and the comment beside it says outright that the configured value has no effect on that branch. Elsewhere the duration comes from cleanupWorker.interval. Both durations end up as the second argument of the same cleanupBefore method, so they plainly mean the same thing: how far back from the start Instant data may be kept.

That makes the gap easy to state. The worker already carries the setting, and the automotive branch has that same worker in hand, yet it never looks at the setting. A shorter interval is a request to hold less data, and a car is the one place where it is silently dropped. The fixed window still reads like a deliberate upper bound for vehicles, so I want to keep it as a ceiling and stop treating it as the only possible answer.

Some numbers make this concrete. Take a start of 1,000,000,000 epoch milliseconds and a configured interval of two days, which is 172,800,000 ms. Under the present lines the seven days, 604,800,000 ms, are subtracted regardless, and the cutoff is 395,200,000. A SampleData row with an update_time of 700,000,000 is not below that, so it survives the run. With the configured interval honoured, the cutoff becomes 827,200,000 and the same row matches the query and goes.

The opposite input matters just as much. With a configured interval of thirty days the present cutoff is 395,200,000, and it has to be 395,200,000 afterwards too. Simply swapping the constant for cleanupWorker.interval would be the shortest way to do this, but it would let a long interval keep a month of data in a vehicle. That loosens a limit nobody asked to loosen, so I take the shorter of the two durations.

The next question is which configured values count as a real interval. On the automotive branch a zero or negative one is harmless today because it is never read. If I only took the minimum, zero would always win and put the cutoff at the start of the run, and a negative value would put it later still. Either one would wipe practically everything in the three tables. I read those values as no usable setting and fall back to the fixed window, which is exactly what they produce now.

A null interval gets the same treatment. I don't know whether the worker can ever hold one, and probably it cannot, but today a null would not disturb the automotive branch, whereas calling compareTo on it would throw. Since this branch starts reading a field it used to ignore, it should not gain a new way to fail. The check belongs in the same condition as the zero and negative cases and costs nothing.

I put this decision in a small private static method, vehicleRetention, which takes the configured Duration and returns the one to use. The switch is already dense, and a rule with a fallback and a cap is easier to follow under a name with a short comment than inline in a case. It also means the branch still has a single local called duration, which feeds cleanupBefore and the cutoff alike.

That shared local is the part I care about most. The general cleanup and the table deletes must agree on the window; otherwise one run could drop records under a two-day limit while raw rows stay for seven. Because cutoff is computed from instant.minus(duration), changing where duration comes from carries through to both without a second decision anywhere. The subtraction itself is no riskier than before, since the duration can never exceed the fixed window.

The three table queries each spell out the same clause and the same conversion of the cutoff to a decimal string. While the window was a constant, that repetition was merely long. Now that the cutoff varies with a setting, I prefer one place that says what an expired row is, so I give it a helper, expiredRows, taking the table name and the cutoff. The tables, the update_time < ? condition and the epoch millisecond argument are the same as before, and so is the order in which the queries reach BatchDeleteTask.

I considered applying the rule where the interval is set on the worker instead. That would be wrong for phones, because the non-automotive branch passes the same field straight to cleanupBefore, and a cap there would shorten a long interval on every device. The package check already sits in case 1, so this is where the difference between the two devices can be expressed without touching the phone path. I extend the comment there so that nobody later assumes the cap applies to both.

For callers nothing changes in shape. CleanupWorker passes itself and the start Instant with variant 1, and afterwards the same pair with variant 0. The interval is reached through the worker, so neither constructor needs another argument. I note this in the constructor's documentation, because someone looking for where the setting enters would naturally look at the arguments first. The variant 0 step reads only the worker's storage and the start Instant, and I leave it alone.

Several comments would become false and have to move with the behaviour. The one saying the seven-day window replaces the configured interval must go, the one introducing the automotive branch should speak of a maximum, and the worked example should show a shortened window beside the full one. The class description also gains a clause, since the cap is the sort of rule a reader wants to know before opening the switch.

One consequence deserves attention before release. If the interval's default is already below seven days, automotive devices start deleting sooner as soon as this ships, without anybody touching a setting. That follows from what is being asked for, but deletion cannot be undone, so the default still has to be checked. I see no sensible way to tell a default from a deliberate choice here, as all that arrives is a Duration.

A test should run variant 1 with the automotive check true and capture both the duration given to cleanupBefore and the argument bound in each query. From the start above, two days should give 827,200,000 for all three tables, while exactly seven days, thirty days, zero, a negative interval and null should each give 395,200,000. With the check false, a thirty-day interval should reach cleanupBefore as thirty days, with no table deletes at all. Those cases pin the cap, the fallback and the untouched phone path.

@@ -2,7 +2,8 @@
  * Packs many unrelated asynchronous continuations into one class: apply switches on variant and
  * casts its input and the two Object fields to whatever that case expects, so the constructor
  * arguments must match the variant or apply fails with a ClassCastException. Cases 1 and then 0
- * carry out CleanupWorker's retention cleanup. Other cases cover config loading, metric
+ * carry out CleanupWorker's retention cleanup; on an automotive device the configured interval can
+ * shorten the fixed window but never lengthen it. Other cases cover config loading, metric
  * transmission, snapshot file removal, account selection, consistency tiers and a broadcast gate
  * with a timeout, and several chain back into this class or into sibling dispatch types under
  * other variant numbers.
@@ -50,7 +51,8 @@
 
     /**
      * Keeps argument order: CleanupWorker passes itself and the start Instant, so in cases 0 and 1
-     * first is the worker and second the Instant.
+     * first is the worker and second the Instant. The retention interval is not an argument: case
+     * 1 reads it from the worker when it runs, on automotive devices and phones alike.
      */
     public HealthDataAsyncFunction(Object exceptionStrategy, Object useServiceable, int task) {
         this.variant = task;
@@ -70,36 +72,32 @@
             case 1:
                 Void unused2 = (Void) o;
                 CleanupWorker cleanupWorker = (CleanupWorker) this.first;
-                // Only on an automotive device: the fixed 7-day window is used, and old rows
-                // are also deleted from three tables.
+                // Only on an automotive device: the window is at most the fixed seven days, and
+                // old rows are also deleted from three tables.
                 if (PackageChecks.isPackageEnabled(cleanupWorker.context.getPackageManager())) {
-                    // The fixed seven-day window replaces the configured interval here, so
-                    // config.b has no effect on this branch.
-                    Duration duration = CleanupWorker.RETENTION_WINDOW;
+                    // A configured interval shorter than the fixed seven-day window takes effect
+                    // here as well, while a longer one is capped at that window.
+                    Duration duration = vehicleRetention(cleanupWorker.interval);
                     Instant instant = (Instant) this.second;
                     FutureResult retentionCleanup = cleanupWorker.cleanupBefore(instant, duration);
-                    // Worked example: a start of 1,000,000,000 epoch ms minus seven days
-                    // (604,800,000 ms) gives a cutoff of 395,200,000, and rows whose update_time
-                    // is below it match the three queries.
+                    // Worked example, from a start of 1,000,000,000 epoch ms: the full seven days
+                    // (604,800,000 ms) give a cutoff of 395,200,000, and a configured two days
+                    // (172,800,000 ms) give 827,200,000. Rows whose update_time is below the
+                    // cutoff match the three queries.
                     Instant cutoff = instant.minus(duration);
-                    ReportBuilder sampleQuery = new ReportBuilder("SampleData");
-                    sampleQuery.where("update_time < ?");
-                    // The cutoff is bound to the single placeholder as a decimal string of epoch
-                    // milliseconds, and each table gets its own builder with the same value.
-                    sampleQuery.addArg(Long.toString(cutoff.toEpochMilli()));
-                    ReportBuilder intervalQuery = new ReportBuilder("IntervalData");
-                    intervalQuery.where("update_time < ?");
-                    intervalQuery.addArg(Long.toString(cutoff.toEpochMilli()));
-                    ReportBuilder seriesQuery = new ReportBuilder("SeriesData");
-                    seriesQuery.where("update_time < ?");
-                    seriesQuery.addArg(Long.toString(cutoff.toEpochMilli()));
+                    // Each table gets its own builder with the same cutoff, taken from the same
+                    // duration as the cleanup above, so all of them keep data equally long.
+                    ReportBuilder sampleQuery = expiredRows("SampleData", cutoff);
+                    ReportBuilder intervalQuery = expiredRows("IntervalData", cutoff);
+                    ReportBuilder seriesQuery = expiredRows("SeriesData", cutoff);
                     // Both storage calls are made before they are combined, and
                     // StorageInfoCallable(2) then runs on the worker's executor.
                     return Futures.whenAllSucceed(new FutureResult[] {retentionCleanup, cleanupWorker.storage.execute(new BatchDeleteTask(sampleQuery, intervalQuery, seriesQuery, 8))})
                             .call(new StorageInfoCallable(2), cleanupWorker.executor);
                 }
                 // Elsewhere (a phone): only the configured interval cleanup runs, with no table
-                // deletes.
+                // deletes. The interval is passed on exactly as configured, since the fixed window
+                // limits automotive devices only.
                 Duration duration2 = cleanupWorker.interval;
                 return cleanupWorker.cleanupBefore((Instant) this.second, duration2);
             case 2:
@@ -370,4 +368,29 @@
                 return Futures.catchingAsync(Futures.withTimeout(handlerFuture, timeout - (Clock.uptime().toMillis() - gate.startTime), TimeUnit.MILLISECONDS, gate.scheduler), TimeoutException.class, new SwitchingFutureFunction(11), InlineExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Returns how long an automotive device keeps data: the configured interval when it is shorter
+     * than the fixed window, and the fixed window otherwise.
+     */
+    private static Duration vehicleRetention(Duration configured) {
+        Duration longest = CleanupWorker.RETENTION_WINDOW;
+        // A zero or negative interval would put the cutoff at or after the start of the run and
+        // delete nearly everything, so it counts as not configured, just like a missing one.
+        if (configured == null || configured.isZero() || configured.isNegative()) {
+            return longest;
+        }
+        return configured.compareTo(longest) < 0 ? configured : longest;
+    }
+
+    /**
+     * Selects the rows of one table that were last updated before the cutoff. The cutoff is bound
+     * to the single placeholder as a decimal string of epoch milliseconds.
+     */
+    private static ReportBuilder expiredRows(String table, Instant cutoff) {
+        ReportBuilder query = new ReportBuilder(table);
+        query.where("update_time < ?");
+        query.addArg(Long.toString(cutoff.toEpochMilli()));
+        return query;
+    }
 }
